Downloads fail whenever the server answers with a redirect that switches between http and https. The chart feed, the news text and the YouTube search and thumbnail requests all start from plain http addresses. If one of those hosts moves to https and answers with a permanent or temporary redirect, the download returns null and the app behaves as if there were no data. Downloads should follow such redirects, including relative ones, up to a small fixed number of hops. Anything that still ends without a 200 answer should keep returning null as it does now.

Every download in this class goes through `downloadBytes`. It opens a connection with `open`, which only sets the connect and read timeouts. It then treats any response code other than `HttpURLConnection.HTTP_OK` as failure and returns null. `downloadTextFile` and `downloadEncryptedTextFile` both build on it. So the news text, the encrypted chart file and the YouTube search answer and thumbnail all depend on getting a 200 on the first URL the connection ends up at.

`HttpURLConnection` follows redirects by itself by default, but only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as is. Take an example: a request for an http URL answers 301 with Location set to the same path over https. Today `con.getResponseCode()` yields 301, which is not `HTTP_OK`, so `downloadBytes` returns null. The chart list then appears empty and a thumbnail appears missing. Nothing is actually wrong with the network. This is a real gap, because the chart server constant is a plain http URL and moving a host to https with a redirect is common practice.

I want `downloadBytes` to follow redirects itself. I put that logic in a small private helper rather than in `open`. `open` is also used by `isInternetAvailable`, which only wants to know whether the server answers at all. Its comment says "whatever the status", so it should keep seeing the first response, redirect or not. Leaving `open` untouched keeps that method exactly as it is.

I also considered relying on the built-in following and adding a single manual retry for a cross-protocol redirect. But that handles only one hop, and the behaviour would then depend on two mechanisms at once. It is cleaner to switch the built-in following off with `setInstanceFollowRedirects(false)` on the connection and do all hops in one loop. The loop opens the current URL and reads the response code. If the code is not a redirect, it hands the still-open connection back. `downloadBytes` then checks for 200 and reads the body inside its existing try/finally that disconnects. `getResponseCode` caches its result, so asking again there costs no second request. If the code is a redirect, the loop reads the Location header, disconnects and resolves the target. It resolves with `new URL(current, location)`, so relative locations such as "/other/path" work against the current address.

A redirect is any of 301, 302, 303, 307 or 308. The first three have named constants in `HttpURLConnection`. 307 and 308 have none, so I write them as numbers in a small `isRedirect` helper next to `open`. The hop limit is a constant, `MAX_REDIRECTS`, set to 5, next to `TIMEOUT`. The loop runs from 0 to `MAX_REDIRECTS` inclusive. That is the first request plus at most five followed redirects. If the sixth response is still a redirect, the loop ends and the helper returns null. `downloadBytes` then returns null, which keeps the class rule that every failure is a null. A redirect without a Location header also returns null rather than looping on the same URL.

Edge cases: if `getResponseCode` throws inside the loop, for example on a timeout, I disconnect that connection before rethrowing. The outer catch in `downloadBytes` turns it into null, as before. A Location that points to a non-http scheme, say ftp, makes the cast in `open` fail with a ClassCastException. That is also caught and yields null. A malformed Location throws from the URL constructor and ends the same way. The request method stays GET throughout, since nothing here sets another, so 303 needs no special treatment.

For callers nothing changes on the happy path. A direct 200 takes one request exactly as today and returns the same bytes. The text, encrypted and byte methods keep their signatures and their null-on-failure contract. Only cases that used to return null because of a redirect now return the body of the final 200. I update the doc comment of `downloadBytes` and the class comment so they mention that redirects are followed. The decryption path and its key stay untouched, because the chart file's bytes are the same whether they arrive directly or after a redirect.

To compare the two versions on examples: an http URL answering 301 to https, where the https URL answers 200 with "hello", gives null today. After the change it gives the five bytes of "hello", and `downloadTextFile` returns "hello". A chain of six redirects gives null both today and afterwards, because the sixth redirect exceeds the limit. A URL answering 404 gives null in both versions.

A test should pin these down against a small local HTTP server. A direct 200 returns its body. An http-to-https or a relative redirect returns the final body. Exactly five redirects still succeed, six return null, and a redirect without Location returns null. `isInternetAvailable` should still report true for a server that only ever answers with a redirect from http to https.

@@ -11,7 +11,7 @@
 
 /**
  * Plain HTTP access to the chart server and YouTube. Every download returns null on any failure,
- * so callers only check for null.
+ * so callers only check for null. Downloads follow redirects, also between http and https.
  */
 public class InternetHelper {
 
@@ -21,6 +21,9 @@
 	private static final String CHART_SERVER = "http://charts.example/musicchartsdeluxe/";
 
 	private static final int TIMEOUT = 10000;
+
+	/** How many redirects a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -56,10 +59,13 @@
 		}
 	}
 
-	/** The body of a 200 answer, or null. */
+	/** The body of a 200 answer, or null. Redirects are followed, up to MAX_REDIRECTS of them. */
 	public static byte[] downloadBytes(String url) {
 		try {
-			HttpURLConnection con = open(url);
+			HttpURLConnection con = openFollowingRedirects(url);
+			if (con == null) {
+				return null;
+			}
 			try {
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
@@ -81,10 +87,49 @@
 		}
 	}
 
+	/**
+	 * Opens the url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+	 * does not follow a redirect that switches between http and https. Returns the connection of
+	 * the first answer that is no redirect, or null when there are too many redirects or a
+	 * redirect has no target.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection con = open(current.toString());
+			con.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = con.getResponseCode();
+			} catch (Exception e) {
+				con.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return con;
+			}
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
 		return con;
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
